The four work entry values of a BOM entry (the work entry id, its work center, station and quantity) belong together, but they can only be set one by one today. There is no way to assign them as a unit, to reset them, or to ask whether an entry has a work entry at all. A copied entry that should belong to another work entry, or to none, can easily end up half changed. Callers need to assign, clear and test the work entry as a whole, with an id of 0 meaning no work entry.

The class stores one BOM entry. Next to the BOM header data and the tree position, it keeps a work entry in four fields: workEntryId, workCenter, workStation and workEntryQty. The three longs default to 0 and the BigDecimal defaults to null. The existing field comment already treats 0 as "unset" instead of null. Still, every one of the four fields has only its own getter and setter, and nothing in the class reflects that the four describe a single thing.

That becomes awkward when the entry is copied. clone is a shallow Object.clone, so the copy starts with the same work entry as its source. A caller that wants the copy to carry a different work entry, or none, has to call four setters and remember all of them. Say the source has workEntryId 5, workCenter 7, workStation 9 and workEntryQty 2. A caller who only calls setWorkEntryId(0) on the copy is left with id 0, center 7, station 9 and quantity 2. That state points at no work entry but still names a center, station and quantity. Nothing in the class can tell a reader of the object that this is inconsistent.

I want three small operations, all expressed in terms of the fields that already exist. hasWorkEntry answers whether workEntryId is not 0. That follows the convention the field comment states, so callers no longer compare against 0 themselves. assignWorkEntry takes all four values and sets them in one call. clearWorkEntry resets the three longs to 0 and the quantity to null, which is exactly the state of a freshly constructed object before any setter runs. With these, the example above becomes one clearWorkEntry call that gives 0, 0, 0 and null, and the half-cleared state cannot arise through these paths.

I leave the four individual setters as they are. Other code in the program probably fills these objects field by field from query results. Changing or removing the setters would break such callers, and making them cross-check each other would change behaviour that works today. The new methods sit beside them as the grouped alternative.

assignWorkEntry rejects a workEntryId of 0 by throwing KDBizException. That is the exception type the class already uses in clone, and it is already imported. The reason for the check is that assigning a work entry with id 0 would contradict hasWorkEntry: the caller believes it assigned something, but the object reports no work entry. Clearing is the explicit way to say "none". I do not validate workCenter, workStation or the quantity. A work entry without a station, or with a quantity not yet known, may be legitimate, and nothing in this class says otherwise. The quantity may therefore be null, as it may through setWorkEntryQty today.

clearWorkEntry sets workEntryQty to null rather than BigDecimal.ZERO. Null is what an untouched object holds, and a zero quantity would suggest a work entry with no quantity instead of no work entry. Callers that read getWorkEntryQty after clearing must already cope with null, because a new object returns null too.

The interaction with clone is worth spelling out. The three longs are copied by value, so clearing or reassigning them on the copy leaves the source untouched. The quantity is a shared reference, but clearWorkEntry and assignWorkEntry replace the reference instead of mutating the BigDecimal, and BigDecimal is immutable anyway. So clearing the copy in the example still leaves the source at 5, 7, 9 and 2. I extend the comment on clone to point at the two methods as the way to give a copy its own work entry. I also extend the file header comment and the field comment so that they state the grouping and the meaning of a workEntryId of 0. The Chinese class Javadoc gets a matching line.

Nothing else changes. clone keeps its behaviour and its exception handling. The getters and setters return and accept what they did before. No field is renamed and no default changes. The class has no persisted format of its own. It is a plain carrier object, so these methods add no stored or protocol-level change.

A test should pin down several cases. A fresh object reports hasWorkEntry false. After assignWorkEntry(5, 7, 9, BigDecimal.valueOf(2)), the four getters return those values and hasWorkEntry is true. assignWorkEntry with id 0 throws KDBizException and leaves the previous values in place, because the check runs before any field is written. clearWorkEntry returns the object to 0, 0, 0 and null with hasWorkEntry false. Cloning an assigned entry and clearing the clone leaves the source still at 5, 7, 9 and 2.

@@ -3,7 +3,8 @@
  * entry sequence, the material and version as longs, a quantity, a tree position (treeId, pid) and
  * a work entry with its work center, station and quantity. clone gives a copy whose primitive and
  * String fields are independent of the source, while the DynamicObject and BigDecimal references
- * stay shared.
+ * stay shared. The work entry fields can be assigned or cleared as one group, and a workEntryId
+ * of 0 means that no work entry is assigned.
  */
 package kd.mmc.pdm.common.objectbeen;
 
@@ -14,6 +15,7 @@
 
 /**
  * BOM信息明细
+ * 工作条目、工作中心、工位与数量作为一组，通过 assignWorkEntry / clearWorkEntry 维护
  */
 public class SuperBomEntryNumberObj implements Cloneable{
     private DynamicObject superBom;
@@ -23,7 +25,8 @@
     private String superBomModifyTime;
     /**
      * The long fields default to 0 before their setters run, so 0 rather than null marks an unset
-     * value.
+     * value. workEntryId, workCenter, workStation and workEntryQty describe one work entry and are
+     * meant to be set and cleared together; a workEntryId of 0 means no work entry is assigned.
      */
     private long material;
     private long version;
@@ -146,10 +149,45 @@
     public void setWorkEntryId(long workEntryId) {
         this.workEntryId = workEntryId;
     }
+
+    /**
+     * Whether a work entry is assigned to this BOM entry, that is whether workEntryId is not 0.
+     */
+    public boolean hasWorkEntry() {
+        return workEntryId != 0L;
+    }
+
+    /**
+     * Assigns the work entry with its work center, station and quantity in one call, so the four
+     * fields cannot be left describing different work entries. A workEntryId of 0 is rejected;
+     * use clearWorkEntry to remove the work entry instead.
+     */
+    public void assignWorkEntry(long workEntryId, long workCenter, long workStation, BigDecimal workEntryQty) {
+        if (workEntryId == 0L) {
+            throw new KDBizException("workEntryId must not be 0 when assigning a work entry.");
+        }
+        this.workEntryId = workEntryId;
+        this.workCenter = workCenter;
+        this.workStation = workStation;
+        this.workEntryQty = workEntryQty;
+    }
+
+    /**
+     * Resets the work entry, work center and station to 0 and the work entry quantity to null,
+     * the same state as before any of their setters ran.
+     */
+    public void clearWorkEntry() {
+        this.workEntryId = 0L;
+        this.workCenter = 0L;
+        this.workStation = 0L;
+        this.workEntryQty = null;
+    }
     /**
      * Shallow copy through Object.clone: every long and String field is copied, but superBom
      * points to the same DynamicObject, so changes to it show in both copies; the BigDecimal
-     * quantities are shared too but cannot be changed.
+     * quantities are shared too but cannot be changed. A clone keeps the work entry of its source;
+     * call clearWorkEntry or assignWorkEntry on the copy to give it its own without touching the
+     * source.
      */
     public Object clone() {
         SuperBomEntryNumberObj bomEntryNumberObj= null;
